Leaving the settings screen during navigation can rebuild the active route, and a rebuild is one of the costliest things the app does while driving. The only thing that pins down when it must not happen is a second leave after options have already been changed. Nothing covers the common visits: opening settings and closing them again, or looking through the driving options without touching anything. A regression there would quietly rebuild the route on every trip to settings. The settings tests should show that such untouched visits keep the current route, without repeating the long route setup.

The existing test walks the full path. It starts the map and detaches the map screen from RoutingController. It counts onRouteBuilt calls, builds a car route with buildAndAutoStart and expects one build. It then opens settings through onSettingsOptionSelected and flips the toll avoidance and the seasonal pass switch in the driving options. Leaving settings gives a second build, and a second leave with no further changes leaves the count at two.

That last check is the only guard against needless rebuilds. It covers one narrow case: a settings activity that has already been left once after a change. The cases that matter most in practice are untested. A driver who opens settings to glance at something and backs out must not pay for a rebuild. The same goes for a driver who taps into the driving options and leaves them as they are. If the change detection compared the wrong snapshot, either case would trigger a rebuild on every leave, and no test would notice.

I want one more test that pins both cases down. It starts a route and opens settings. It leaves them straight away, so the build count must stay at one. It then brings the same activity back with start().resume(), opens the "driving_options_title" row with openRow, and leaves again. The count must still be one. Reusing the activity mirrors what the existing test already does with settings.start().resume(), so I stay within calls the file already makes.

The new test needs exactly the setup the current test does inline. That setup is the listener removal, the counting listener, the route from 45.0, 7.0 to 45.1, 7.0, the idle and the first assertion, and then the intent hop into SettingsActivity. Copying seventeen lines into a second test would make the two drift apart. So I move the route part into a private helper, buildRoute(MwmActivity), which returns the counter array, and the hop into openSettings(MwmActivity), which returns the ActivityController. The first-build assertion stays inside buildRoute, so both tests still check that the route was built once before settings open.

I keep the helpers private. openRow is package-private because SettingsListTest and SmartGpxLoggerDialogTest call it as SettingsTest.openRow(settings, key). Nothing outside this test needs the route setup, and openRow itself stays as it is, so those callers compile and behave exactly as before. The "the route alone" comment moves with the listener removal into the helper, where it still describes that line truthfully.

Here are the numbers. In the existing test, builds reads 1 after the route is built, 2 after the first leave and 2 after the second. None of that changes, because buildRoute and openSettings run the same statements in the same order. In the new test the expected sequence is 1 after the route, 1 after the untouched leave and 1 after the driving-options visit. If leaving settings always rebuilt, the first assertion after the leave would read 2 and fail. If only entering the driving options marked the route dirty, the last assertion would read 2 and fail.

Each test gets its own counter because buildRoute creates a fresh array. Each also adds its own listener to RoutingController.get(), which is a singleton. The existing test already leaves its listener attached, so this adds no new kind of leak. MapScreen.start probably resets routing state per test under Robolectric's lifecycle, but that still has to be checked if the tests ever show cross-talk. The car toll option the existing test sets is also state that probably does not survive into the new test. The new test never asserts on options, so its outcome does not depend on that.

The new test should not assert anything about the toolbar or the switches. It only makes claims about the route build count. Mixing in UI checks would blur what it guards. The existing test keeps its toolbar and option assertions unchanged, and it keeps its final check that the motorcycle has no toll avoidance.

I keep MapScreen.idle(100) after every leave, matching the existing test. A rebuild is asynchronous, so asserting without idling would let a needless rebuild slip past by simply not having run yet. That would make the new guard worthless.

@@ -38,10 +38,9 @@
     settings.getSupportFragmentManager().executePendingTransactions();
   }
 
-  @Test
-  public void settingsChangeTheOptionsAndLeavingRebuildsTheRoute()
+  /** Builds a car route on the map screen and returns the count of route builds, one so far. */
+  private static int[] buildRoute(MwmActivity map)
   {
-    MwmActivity map = MapScreen.start();
     // the route alone: the map screen's navigation display is not under test here
     RoutingController.get().removeListener(map);
     int[] builds = {0};
@@ -57,10 +56,24 @@
                                               MapObject.createMapObject(MapObject.POI, "", "", 45.1, 7.0), Router.Vehicle);
     MapScreen.idle(100);
     assertEquals(1, builds[0]);
+    return builds;
+  }
 
+  /** Opens the settings the way the map screen's menu does. */
+  private static ActivityController<SettingsActivity> openSettings(MwmActivity map)
+  {
     map.onSettingsOptionSelected();
     Intent intent = shadowOf(map).getNextStartedActivity();
-    ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+  }
+
+  @Test
+  public void settingsChangeTheOptionsAndLeavingRebuildsTheRoute()
+  {
+    MwmActivity map = MapScreen.start();
+    int[] builds = buildRoute(map);
+
+    ActivityController<SettingsActivity> settings = openSettings(map);
     SettingsTest.openRow(settings.get(), "driving_options_title");
     // the driving options' own toolbar stands in for the list's
     assertFalse(settings.get().getToolbar().isShown());
@@ -80,4 +93,23 @@
     assertEquals(2, builds[0]);
     assertFalse(RoutingOptions.hasOption(Router.Motorcycle, RoadType.Toll));
   }
+
+  @Test
+  public void visitingSettingsWithoutChangesKeepsTheRoute()
+  {
+    MwmActivity map = MapScreen.start();
+    int[] builds = buildRoute(map);
+
+    ActivityController<SettingsActivity> settings = openSettings(map);
+    settings.pause().stop();
+    MapScreen.idle(100);
+    assertEquals(1, builds[0]);
+
+    // looking through the driving options without touching them builds nothing either
+    settings.start().resume();
+    SettingsTest.openRow(settings.get(), "driving_options_title");
+    settings.pause().stop();
+    MapScreen.idle(100);
+    assertEquals(1, builds[0]);
+  }
 }
